Reading `RenlelorIcons.Solid.ChevronRight` should cost next to nothing once the icon exists. Today the getter carries the entire construction of the vector in its own body, so every read goes through a large method, although only the first read needs that code. Icons like this are typically read again on each recomposition, for example once per list row, so the repeat read is the path that matters. Please make it as cheap as possible. The property name, its type and the drawn icon must stay the same, and the vector must still be built only when first needed. All readers should get one shared instance, even when the first reads happen concurrently.

The getter of `ChevronRight` has two jobs with very different frequencies. It returns `cachedChevronRight` when that variable is set, and otherwise it runs the whole `ImageVector.Builder(...).apply { ... }.build()` chain and stores the result through `also`. The first job happens on every read, while the second is needed once per process. Because both sit in the same method body, the compiled getter is as large as the construction code, even though a repeat read only needs a field load, a null check and a return.

That size matters because both ART and desktop JVMs decide whether to inline a method largely by how big it is. A tiny accessor normally disappears into its caller, whereas a method holding a full builder chain is a poor candidate and probably stays a real call. Composables usually read an icon property each time they recompose, so the penalty lands on the repeated path. The gain per read is small and I have no measurement for it, but the cold code has no reason to sit there.

I want the getter to be a single expression that reads a finished vector, with the construction somewhere that runs once. A private object fits this well: `ChevronRightVector` holds `vector`, and its initializer contains the builder chain. The runtime initializes the object on first access, so the icon is still built lazily, and an app that never reads it never builds it. The nullable variable then has no purpose and goes away, together with the null check and the `also` that filled it.

The smallest alternative is to keep `cachedChevronRight` and move the chain into a private function. That would also shrink the getter, but it keeps the null check on each read and the unsynchronized store. A `by lazy` delegate would give safe initialization, but each read would then go through the `Lazy` object and its own initialized check, which works against the goal. The object does cost one extra small class for this icon, and I accept that in exchange for the simplest possible read.

Take two reads in a row on one thread. Under the present code the first finds `cachedChevronRight` equal to null, builds the vector named `Solid.ChevronRight` and stores it, and the second returns the stored instance from inside the large method. With the object, the first read triggers its initializer and returns `vector`, and the second returns the same `vector` through a one-line getter. Now take two threads that both make a first read. At present both can see null, both build, and they can receive different instances, with the later store deciding what everyone else gets. With the object, one thread runs the initializer while the other waits for it, so both receive the same instance. That is the only difference a caller can notice.

The arguments to the builder keep their values: the name, the 20 dp width and height, and everything after them are passed as before, so the icon itself does not change. The comment about `autoMirror` and the viewport scale still holds and belongs beside the construction, so it moves with it. The header comment describes a null file-private cache, which becomes false, so it needs new wording. The KDoc line `Solid: chevron-right` currently sits on the private variable. With that variable gone it documents the public property, which is where a reader would look for it.

A test should pin down that two reads return the same instance with `assertSame`, and that several threads released together on their first read also all get one instance. The concurrent case only means something if nothing in that process has read the icon earlier, so it has to run first or in a fresh process. It is also worth asserting that the name is `Solid.ChevronRight` and that the default width and height are 20 dp, as a guard against slips while the construction moves. I would not assert on timing, because inlining decisions differ between runtimes and such a test would be unstable.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 right-pointing chevron as a Compose ImageVector and exposes it on
- * RenlelorIcons.Solid. A null file-private cache makes the getter build the single filled outline
- * and store it. Once the vector is stored, later reads return that instance.
+ * RenlelorIcons.Solid. A file-private object builds the single filled outline when it is first
+ * accessed and keeps the result. The getter only reads that object, so it stays small and every
+ * read returns the same instance.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -18,12 +19,21 @@
 /**
  * Solid: chevron-right
  */
-private var cachedChevronRight: ImageVector? = null
 val RenlelorIcons.Solid.ChevronRight: ImageVector
-    get() {
-        // autoMirror makes this arrow point left in right-to-left layouts. One viewport unit
-        // equals one dp at the 20 dp default size.
-        return cachedChevronRight ?: ImageVector.Builder(
+    get() = ChevronRightVector.vector
+
+/**
+ * Keeps the construction code out of the getter, which is read far more often than the vector is
+ * built. A getter this short can be inlined where it is read.
+ *
+ * The runtime initializes the object once, on first access, and makes concurrent first readers
+ * wait, so no second vector is ever built.
+ */
+private object ChevronRightVector {
+    // autoMirror makes this arrow point left in right-to-left layouts. One viewport unit
+    // equals one dp at the 20 dp default size.
+    val vector: ImageVector =
+        ImageVector.Builder(
             name = "Solid.ChevronRight",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -59,5 +69,4 @@
                 close()
             }
         }.build()
-            .also { cachedChevronRight = it }
-    }
+}
